The map screen's three continent taps are three near-copies of the same zoom code, and they have already drifted apart. Red fades into its continent screen, blue switches with no transition override at all, and yellow forces a cut. Worse, nothing stops a second tap during the one-second zoom. The faded and enlarged labels still take clicks, so tapping another continent mid-zoom opens a second continent screen and leaves the map in a broken state when the user comes back. The three continents should behave identically, and a tap should be ignored while a zoom is already under way.

Today each of redcontinentclick, bluecontinentclick and yellowcontinentclick runs the same sequence. On KitKat and later it turns the bars translucent and shifts every label by the status-bar height. It sets isclicked and color, builds an Intent for RedContinentActivity with the color extra and posts its start 1000 ms later. It fades the other two labels out, hides the action bar, makes the tapped label's text transparent, brings that label to the front and scales it from 1 to 20. The only real differences between the handlers are which label is tapped and which string is recorded. The rest is copied, apart from the step after startActivity, which has drifted.

That drift shows in the transitions. Red calls overridePendingTransition with the system fade_in and fade_out. Blue calls nothing after startActivity, so it gets only what FLAG_ACTIVITY_NO_ANIMATION gives. Yellow calls overridePendingTransition(0, 0). The same gesture on three labels leads to three different screen switches, and nothing in the code suggests that was intended. The red handler is the one with the fullest comments explaining its choice, so I treat its fade as the intended behaviour.

The more serious gap is that no handler checks whether a zoom is already running. An alpha or scale animation with fill-after only changes how a view is drawn. It does not change its hit area, so the invisible labels and the enlarged one all still receive clicks at their original bounds. isclicked is already true from the tap until the next onResume, but no handler reads it.

Take a tap on red followed, within the 1000 ms delay, by a tap where the faded blue label sits. Under the present lines the red handler posts a launch with extra "red". The blue handler then sets color to "blue", posts a second launch with extra "blue", fades red and yellow again and makes blue's text transparent. Two continent screens open, red and then blue on top of it. When the user finally backs out to the map, onResume sees color "blue" and picks the blue label. clearAnimation makes all three labels visible again, but the delayed Runnable restores the text colour of the blue label only. The red label keeps Color.TRANSPARENT as its text colour until a later tap on red is reversed in onResume. A double tap on red itself is less visible but still opens RedContinentActivity twice.

Under the new lines the same sequence gives one launch with extra "red". The second tap finds isclicked already true and returns before it touches anything. After the return, onResume reverses the red zoom, clears isclicked and color, and the next tap works normally. A single tap on blue goes through the shared path with "blue". The label, the extra and the animations are the same as before, and the only visible difference is the fade when the continent screen opens.

I want one private method that takes the tapped TextView and the colour string, with the three public handlers each reduced to a single call. The handlers keep their names and their View parameter. They are probably wired from the layout's onClick attributes, so a rename or a switch inside a single listener would break that wiring. MainActivity only launches this screen and the title screen test only checks that it was started, so neither depends on the handler bodies.

The cleanest way to build the shared method is to generalise the red handler's body rather than write a fourth copy. Its translucency block does not mention a particular label, so it can stay exactly as it is. The recorded colour becomes the parameter, and every use of redcontinenttextview in the zoom part becomes the parameter. The two hard-coded fade-outs become a loop over the three label fields that skips the tapped one, using a reference comparison. That differs from how onResume picks the label: by the color string, from the three fields. The blue and yellow bodies then disappear entirely. The red handler's delayed Runnable, fade override included, becomes the one used for all three.

For the guard I considered turning off clickability on the labels during the zoom and turning it back on in onResume. That adds more state to keep in step, while isclicked already covers exactly the window in question, from the tap to the reverse. An early return at the top of the shared method, placed before the translucency flags and the status-bar shift, makes a repeated tap a true no-op. It does not shift the labels again or reset the window flags. The new check has to come before isclicked is set, and the existing assignment must stay before the delayed start, as it is now.

One edge remains. During the 1000 ms reverse shrink in onResume, isclicked has already been cleared, so a tap is accepted then. I think that is right. The shared method starts fresh animations on all three labels, which replace the shrink and fade-ins. The action-bar Runnable from onResume may still fire and show the bar during the new zoom. That was already true before, is cosmetic, and is not what this task is about.

Another edge is the Handler Runnable that starts the activity. It still runs even if the user leaves the app during the delay. The guard does not change that, and cancelling pending launches would be a separate piece of work. Likewise I leave the three fade-ins in onResume as they are. They are already symmetric and carry no per-colour drift.

The comments have to follow the change. The file header now has to say that the handlers share one zoom, that the switch uses the system fade and that further taps are ignored until onResume. The isclicked javadoc has to say that it also blocks taps. The red handler's comment about setting isclicked before the delayed start should mention the blocking too. The blue handler's remark that all three continents open RedContinentActivity, chosen by the extra, moves into the shared method next to the Intent. The blue handler's note that no transition override follows the delayed start goes away along with the drift it described.

A test should tap red, then tap blue before the delay runs out, and check that exactly one RedContinentActivity start is recorded and that its color extra is "red". A second test should resume the activity after a tap and check that a new tap on yellow starts an activity with extra "yellow". That pins the guard down as lasting only until onResume and not forever. If the test setup records pending transitions, it could also check that blue now gets fade_in and fade_out like red. The title-screen test's started helper probably already gives a way to assert on the started Intent.

Callers will notice two things. Blue and yellow now fade into the continent screen as red does, and rapid repeated taps during a zoom no longer open extra screens. Everything else stays as it is: the extra key and its values, the animation durations and scales, the action-bar handling and the KitKat translucency.

@@ -1,10 +1,12 @@
 /*
- * Each tap handler hides the action bar and fades the other two labels out over 300 ms. It also
- * hides the tapped label's text and scales that label from 1 to 20 about its centre, then starts
- * RedContinentActivity with a "color" extra after 1000 ms. isclicked and color record the tap
- * across the switch of screens, so onResume can pick the same label, run the zoom in reverse and
- * then clear both. On KitKat and later, the window turns translucent during the zoom and every
- * label is moved down by the status-bar height. translucentoff undoes both.
+ * Each tap handler hands its label to one shared zoom, which hides the action bar and fades the
+ * other two labels out over 300 ms. It also hides the tapped label's text and scales that label
+ * from 1 to 20 about its centre, then starts RedContinentActivity with a "color" extra after
+ * 1000 ms, using the system fade for the switch. isclicked and color record the tap across the
+ * switch of screens, so onResume can pick the same label, run the zoom in reverse and then clear
+ * both; until then any further tap is ignored. On KitKat and later, the window turns translucent
+ * during the zoom and every label is moved down by the status-bar height. translucentoff undoes
+ * both.
  */
 package com.team.greenfire.chromedrop;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * True only between a tap and the next onResume. On the first resume it is false, so no
-	 * reverse animation runs.
+	 * reverse animation runs. While it is true, taps on any label are ignored, because the faded
+	 * and enlarged labels still receive clicks at their original bounds.
 	 */
 	boolean isclicked = false;
 	/**
@@ -170,6 +173,26 @@
 	
 	
 	public void redcontinentclick(View view){
+		zoomintocontinent(redcontinenttextview, "red");
+	}
+	
+	public void bluecontinentclick(View view){
+		zoomintocontinent(bluecontinenttextview, "blue");
+	}
+	
+	public void yellowcontinentclick(View view){
+		zoomintocontinent(yellowcontinenttextview, "yellow");
+	}
+	
+	/**
+	 * Shared by the three tap handlers. Zooms the tapped label to fill the screen, fades the other
+	 * two out and opens RedContinentActivity with tappedcolor as its "color" extra after 1000 ms.
+	 * A tap that arrives while an earlier zoom is still waiting for the next onResume does nothing.
+	 */
+	private void zoomintocontinent(TextView continenttextview, String tappedcolor){
+		if(isclicked){
+			return;
+		}
 		// Making the bars translucent lets the window draw behind them. Each label is moved down
 		// by the status-bar height while this lasts, and translucentoff sets the shift back to 0.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -185,9 +208,10 @@
 		}
 		
 		// Set before the delayed start, so the onResume after returning sees the tap and reverses
-		// this label's zoom.
+		// this label's zoom, and so any further tap is ignored until then.
 		isclicked = true;
-		color="red";
+		color=tappedcolor;
+		// All three continents open RedContinentActivity, which shows the one its color extra names.
 		final Intent launchcontinentactivity = new Intent(this, RedContinentActivity.class);
 		launchcontinentactivity.putExtra("color", color);
 		// FLAG_ACTIVITY_NO_ANIMATION asks for no launch transition, and the call just after the
@@ -205,149 +229,36 @@
 		
 		// The other two labels fade out over 300 ms. Fill after keeps them invisible until
 		// onResume clears their animations.
-		Animation yellowfadinganimation = new AlphaAnimation(1,0);
-		yellowfadinganimation.setDuration(300);
-		yellowfadinganimation.setFillAfter(true);
-		yellowfadinganimation.setFillEnabled(true);
-		yellowcontinenttextview.startAnimation(yellowfadinganimation);
-
-		Animation bluefadinganimation = new AlphaAnimation(1,0);
-		bluefadinganimation.setDuration(300);
-		bluefadinganimation.setFillAfter(true);
-		bluefadinganimation.setFillEnabled(true);
-		bluecontinenttextview.startAnimation(bluefadinganimation);
+		TextView[] continenttextviews = {redcontinenttextview, bluecontinenttextview,
+				yellowcontinenttextview};
+		for(TextView othercontinenttextview : continenttextviews){
+			if(othercontinenttextview == continenttextview){
+				continue;
+			}
+			Animation fadinganimation = new AlphaAnimation(1,0);
+			fadinganimation.setDuration(300);
+			fadinganimation.setFillAfter(true);
+			fadinganimation.setFillEnabled(true);
+			othercontinenttextview.startAnimation(fadinganimation);
+		}
 		
 		actionBar.hide();
 		// The text is hidden so no 20x enlarged lettering shows during the zoom. onResume sets the
 		// colour again after the reverse.
-		redcontinenttextview.setTextColor(Color.TRANSPARENT);
-		
-		redcontinenttextview.bringToFront();
+		continenttextview.setTextColor(Color.TRANSPARENT);
+		
+		continenttextview.bringToFront();
 		// Grows from 1 to 20 times size about the label's centre. The fill-after end state keeps
 		// it enlarged while the next screen opens.
-		Animation redcontinentscale = new ScaleAnimation(
+		Animation continentscale = new ScaleAnimation(
 		        1, 20,
 		        1, 20,
 		        Animation.RELATIVE_TO_SELF, 0.5f,
 		        Animation.RELATIVE_TO_SELF, 0.5f);
-		redcontinentscale.setFillAfter(true);
-		redcontinentscale.setDuration(1000);
-		redcontinentscale.setFillEnabled(true);
-		redcontinenttextview.startAnimation(redcontinentscale);
-	}
-	
-	public void bluecontinentclick(View view){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			Window w = getWindow();
-	        w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-	                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-	        w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-	                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	        yellowcontinenttextview.setTranslationY(getStatusBarHeight());
-	        redcontinenttextview.setTranslationY(getStatusBarHeight());
-	        bluecontinenttextview.setTranslationY(getStatusBarHeight());
-	        
-		}
-		// Same steps as the red handler, with "blue" as the recorded colour and the red and yellow
-		// labels fading out. No transition override follows the delayed start.
-		isclicked = true;
-		color="blue";
-		// All three continents open RedContinentActivity, which shows the one its color extra names.
-		final Intent launchcontinentactivity = new Intent(this, RedContinentActivity.class);
-		launchcontinentactivity.putExtra("color", color);
-		launchcontinentactivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(launchcontinentactivity);
-			}
-		}, 1000);
-		
-		Animation yellowfadinganimation = new AlphaAnimation(1,0);
-		yellowfadinganimation.setDuration(300);
-		yellowfadinganimation.setFillAfter(true);
-		yellowfadinganimation.setFillEnabled(true);
-		yellowcontinenttextview.startAnimation(yellowfadinganimation);
-
-		Animation redfadinganimation = new AlphaAnimation(1,0);
-		redfadinganimation.setDuration(300);
-		redfadinganimation.setFillAfter(true);
-		redfadinganimation.setFillEnabled(true);
-		redcontinenttextview.startAnimation(redfadinganimation);
-		
-		actionBar.hide();
-		bluecontinenttextview.setTextColor(Color.TRANSPARENT);
-		
-		bluecontinenttextview.bringToFront();
-		Animation bluecontinentscale = new ScaleAnimation(
-		        1, 20,
-		        1, 20,
-		        Animation.RELATIVE_TO_SELF, 0.5f,
-		        Animation.RELATIVE_TO_SELF, 0.5f);
-		bluecontinentscale.setFillAfter(true);
-		bluecontinentscale.setDuration(1000);
-		bluecontinentscale.setFillEnabled(true);
-		bluecontinenttextview.startAnimation(bluecontinentscale);
-	}
-	
-	/**
-	 * Same steps as the red handler, with "yellow" as the recorded colour and the red and blue
-	 * labels fading out.
-	 */
-	public void yellowcontinentclick(View view){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			Window w = getWindow();
-	        w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-	                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-	        w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-	                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	        yellowcontinenttextview.setTranslationY(getStatusBarHeight());
-	        redcontinenttextview.setTranslationY(getStatusBarHeight());
-	        bluecontinenttextview.setTranslationY(getStatusBarHeight());
-	        
-		}
-		isclicked = true;
-		color="yellow";
-		final Intent launchcontinentactivity = new Intent(this, RedContinentActivity.class);
-		launchcontinentactivity.putExtra("color", color);
-		launchcontinentactivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(launchcontinentactivity);
-				// Zero resources make the switch to the continent screen happen with no
-				// transition.
-				overridePendingTransition(0, 0);
-			}
-		}, 1000);
-		
-		Animation redfadinganimation = new AlphaAnimation(1,0);
-		redfadinganimation.setDuration(300);
-		redfadinganimation.setFillAfter(true);
-		redfadinganimation.setFillEnabled(true);
-		redcontinenttextview.startAnimation(redfadinganimation);
-		
-		Animation bluefadinganimation = new AlphaAnimation(1,0);
-		bluefadinganimation.setDuration(300);
-		bluefadinganimation.setFillAfter(true);
-		bluefadinganimation.setFillEnabled(true);
-		bluecontinenttextview.startAnimation(bluefadinganimation);
-		
-		actionBar.hide();
-		yellowcontinenttextview.setTextColor(Color.TRANSPARENT);
-		
-		yellowcontinenttextview.bringToFront();
-		Animation yellowcontinentscale = new ScaleAnimation(
-		        1, 20,
-		        1, 20,
-		        Animation.RELATIVE_TO_SELF, 0.5f,
-		        Animation.RELATIVE_TO_SELF, 0.5f);
-		yellowcontinentscale.setFillAfter(true);
-		yellowcontinentscale.setDuration(1000);
-		yellowcontinentscale.setFillEnabled(true);
-		yellowcontinenttextview.startAnimation(yellowcontinentscale);
+		continentscale.setFillAfter(true);
+		continentscale.setDuration(1000);
+		continentscale.setFillEnabled(true);
+		continenttextview.startAnimation(continentscale);
 	}
 	
 	/**
